The speed seekbar handling repeats the same "type 6 uses the setMinRgb command, otherwise the Hv one" choice in three places, and the floor-at-1 rule in two different forms. Behaviour should stay identical, but the choice and the floor should live in one place so they cannot drift apart.

Today `onProgressChanged` on `seekbarSpeed` branches on `progress == 0`. Each branch then repeats an `if(type == 6)` test that calls `setMinRgbSpeed` or `setHvSpeed`, one with the literal 1 and one with `progress`. The branches also set the label twice, once with "1" and once with `"" + progress`. The ACTION_UP handler on the same bar repeats the `type == 6` test a third time, flooring with `Math.max(seekbarSpeed.getProgress(), 1)` instead of the explicit zero check. So the "which command for this type" decision and the "never send 0" rule each exist in more than one spelling. Any future change to either one has to be made in every copy.

I want one private helper that takes a raw progress value, floors it at 1, calls the command that matches `type`, and returns the value it sent. The drag handler then needs one call, and it labels the bar with the returned value. The release handler calls the same helper with the bar's progress. I am not touching the mode wheel and buttons, which have a similar type switch. That is a separate concern with its own index arithmetic, and folding it in here would widen the change past the speed path.

Behaviour stays the same. For progress 0, the old drag branch sends 1 to whichever command `type` selects and shows `speed_set` with "1". The new code computes `Math.max(0, 1)` = 1, sends 1 to the same command and shows `"" + 1`, which is the same string "1". For progress 40 with type 6, both versions call `setMinRgbSpeed(40)` and show "40". On release, the old and new code both send `max(progress, 1)` to the type-matched command, and the surrounding `saveSpeed` and power-button calls stay where they are. The order of calls in the drag handler is unchanged: send, set the label, then update `ivOnOff`.

The comment about speed 0 being shown as 1 has to be reworded so it describes the shared helper rather than two separate floors. A test should check that progress 0 and a positive progress reach the type-6 and non-type-6 commands with the same values as before, on both drag and release.

@@ -109,22 +109,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Speed 0 is sent and shown as 1; the release handler also floors at 1.
-				if (progress == 0) {
-					if(type == 6){
-						mActivity.setMinRgbSpeed(1);
-					}else{
-						mActivity.setHvSpeed(1);
-					}
-					tvSpeed.setText(mActivity.getResources().getString(R.string.speed_set, "1"));
-				} else {
-					if(type == 6){
-						mActivity.setMinRgbSpeed(progress);
-					}else{
-						mActivity.setHvSpeed(progress);
-					}
-					tvSpeed.setText(mActivity.getResources().getString(R.string.speed_set, "" +progress));
-				}
+				// Speed 0 is sent and shown as 1; sendSpeed applies that floor for both handlers.
+				int speed = sendSpeed(progress);
+				tvSpeed.setText(mActivity.getResources().getString(R.string.speed_set, "" + speed));
 				mActivity.ivOnOff.setBackground(mActivity.getResources().getDrawable(R.drawable.power_switch_on));
 			}
 		});
@@ -134,11 +121,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Repeats the final speed on release, floored at 1, then saves it.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(type == 6){
-						mActivity.setMinRgbSpeed(Math.max(seekbarSpeed.getProgress(), 1));
-					}else{
-						mActivity.setHvSpeed(Math.max(seekbarSpeed.getProgress(), 1));
-					}
+					sendSpeed(seekbarSpeed.getProgress());
 					mActivity.saveSpeed();
 					mActivity.ivOnOff.setBackground(mActivity.getResources().getDrawable(R.drawable.power_switch_on));
 				}
@@ -231,6 +214,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends progress as the speed, floored at 1, using the setMinRgb command for type 6 and the Hv
+	 * command otherwise. Returns the value sent.
+	 */
+	private int sendSpeed(int progress) {
+		int speed = Math.max(progress, 1);
+		if(type == 6){
+			mActivity.setMinRgbSpeed(speed);
+		}else{
+			mActivity.setHvSpeed(speed);
+		}
+		return speed;
 	}
 
     private boolean bSendBright = true;
